The filter tab test covers one direction only: labels under the first tab open the product list, then the third tab is selected and a label opens the app shop list, and there it ends. Nothing covers a user who goes back from the third tab to the first. A browser that stays stuck on the app shop list after one visit to the third tab would pass today. Please cover the return trip: after going back, a label must open the product list again with the first tab's type and the label's own code. Keep all existing checks.

The existing test ends on the app shop list. It reads the started intent, checks that it targets AppShopListActivity, checks that product_type is "应用商店", and stops. The class comment tells the same story: product list under the first tab, then the app shop list once the third tab is selected. The choice between the two destinations is therefore only ever exercised in one direction. That choice depends on which tab is current, and state of that sort often breaks on the way back, not on the way in.

Take a browser that remembers it has been on the third tab and never forgets it. Under the present lines the last thing checked is the intent with product_type "应用商店", which such a browser delivers correctly, so the test passes. With the return trip covered, index 2 is selected first and then index 0, and the label at row 1 is tapped. The stuck browser still starts AppShopListActivity, so the comparison with ShopListActivity fails. A correct browser starts ShopListActivity with service_type 1 and serviceType2s "12", and all three assertions hold.

I prefer a separate test to more lines at the end of the current one. The current method name promises that first types become tabs and a label opens products or the app shop, and that is already a full scenario. A separate method gives a failure on the way back its own name. The cost is that both tests need the same way into the filter tab: select the bottom bar entry, wait for the fragment, take its view. I move those three statements into a small private method that receives the activity and returns the view, so the existing test performs the same steps in the same order and its assertions stay as they are.

The delicate part is knowing when the first tab's labels are back. The test waits for two labels on the first tab and again for two on the third, so a count of 2 says nothing about whose labels are on screen. If the labels are loaded asynchronously, which is probably why the test waits at all, a tap straight after selecting index 0 could hit a row that still belongs to the third tab. Waiting for the count alone would make the new case depend on timing.

So the wait is tied to the outcome. Each pass checks that row 1 has a view holder, taps it, takes the started intent, and succeeds once serviceType2s equals "12". The last intent seen is kept in an AtomicReference, because a lambda cannot assign a local variable. If the code never arrives, the wait gives up without its result being checked, and the assertions afterwards judge the last intent, so a wrong destination shows up as a class name mismatch. A pass that starts nothing yields null and is simply tried again. Reading a registered data observer instead would tie the test to how the adapter announces its changes, which is not what this test is about.

This has a price: a stale tap that briefly opens the wrong screen during the switch is tolerated. I accept that, since the test is about where the browser settles after going back, not about the moment in between. The new test also taps a label under the third tab before returning and checks that it opens AppShopListActivity. Without that, the return trip could pass without the app shop state ever having been entered.

The class comment needs one more sentence, since it describes the covered flow and would otherwise leave out the way back. The only new import is AtomicReference from the standard library. What the tests should pin down together is that the destination follows the currently selected tab, and that after returning both the type and the code belong to the first tab again.

@@ -2,7 +2,8 @@
  * Opens the filter tab of the main screen and checks its two-level category browser. The four
  * first-level types become vertical tabs, and each tab shows two labels. Tapping a label under the
  * first tab starts the product list with that tab's type and the label's code. After the third tab
- * is selected, a label starts the app shop list instead.
+ * is selected, a label starts the app shop list instead. Going back to the first tab makes its
+ * labels start the product list again.
  */
 package com.evridex.datashopapp.mall;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,7 @@
     @Test
     public void firstTypesBecomeTabsAndALabelOpensItsProductsOrTheAppShop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bnb_bottom_navibar)).selectTab(1);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName()) != null);
-        View filter = main.getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName()).getView();
+        View filter = openFilterTab(main);
         VerticalTabLayout tabs = filter.findViewById(R.id.tabLayout);
         RecyclerView labels = filter.findViewById(R.id.recyclerView);
         // The result of await is not checked here, so the counts are asserted again below.
@@ -60,4 +61,46 @@
         // The app shop list gets its product type through the product_type extra.
         assertEquals("应用商店", apps.getStringExtra("product_type"));
     }
+
+    @Test
+    public void goingBackToTheFirstTabOpensProductsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View filter = openFilterTab(main);
+        VerticalTabLayout tabs = filter.findViewById(R.id.tabLayout);
+        RecyclerView labels = filter.findViewById(R.id.recyclerView);
+        await(() -> tabs.getChildCount() == 4 && labels.getAdapter().getItemCount() == 2);
+
+        tabs.setTabSelected(2);
+        await(() -> labels.getAdapter().getItemCount() == 2 && labels.findViewHolderForAdapterPosition(1) != null);
+        tapRow(labels, 1);
+        Intent apps = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppShopListActivity.class.getName(), apps.getComponent().getClassName());
+
+        tabs.setTabSelected(0);
+        // Both tabs show two labels, so the count cannot tell whose labels are on screen. Tap until
+        // the label passes on the first tab's code, and judge the last intent below.
+        AtomicReference<Intent> last = new AtomicReference<>();
+        await(() -> {
+            if (labels.findViewHolderForAdapterPosition(1) == null) {
+                return false;
+            }
+            tapRow(labels, 1);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            last.set(started);
+            return "12".equals(started.getStringExtra("serviceType2s"));
+        });
+        Intent products = last.get();
+        assertEquals(ShopListActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(1, products.getIntExtra("service_type", 0));
+        assertEquals("12", products.getStringExtra("serviceType2s"));
+    }
+
+    private View openFilterTab(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bnb_bottom_navibar)).selectTab(1);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName()) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName()).getView();
+    }
 }
